The quick-message binding treats one of its views differently from all the others. Every view field is fixed when the binding is constructed except ivIcon8, which stays writable and is filled in by inflate only after the object exists. Because of this, the binding is briefly incomplete, any code could later overwrite or null the field, and the class comments have to explain the exception. I want every view, including the typed-message radio, bound the same way and fixed for the binding's lifetime. Existing callers, the missing-view messages, the order in which they are reported, and the cast failure for a wrong root must not change.

Today inflate inflates fragment_ci_message without a parent and builds the binding by calling the seventeen-argument constructor, with each required view looked up inline through require. That constructor assigns every field except ivIcon8. inflate then writes ivIcon8 on the half-finished object and returns it. To make that assignment possible, ivIcon8 is declared as a plain public field while all its siblings are public final. The odd shape comes from one view being bound after construction rather than through it.

The awkwardness shows up in several places at once. The class comment has to say that all but one view goes through the constructor. The field comment says "set by inflate". The constructor comment warns that ivIcon8 stays null when the constructor is used directly. The inflate body carries a comment explaining that ivIcon8 is checked late. Each of these exists only to describe the exception. The non-final field is also a real gap: nothing stops code holding the binding from reassigning ivIcon8, whereas the other radios, ivIcon1 to ivIcon3, cannot be reassigned.

The fix I want is a constructor that takes ivIcon8 along with everything else, so the field can be final. I considered simply adding an eighteenth parameter to the existing constructor. That constructor is public, though, and other code may build a binding with the seventeen-argument form. So I keep that signature. I turn it into a one-line delegation that passes null for ivIcon8, which keeps its documented behaviour of leaving ivIcon8 null. The new constructor places the extra ImageView straight after imageView8, next to the other icons. Its body is the existing assignment block plus one line for ivIcon8. This way there is a single place that assigns fields, not two copies of seventeen assignments.

The ordering has to be handled carefully. Today the arguments are evaluated left to right, and ivIcon8 is looked up only after the constructor returns. So the reported missing view is the first one missing in this order: inputText, ivIcon0 to ivIcon7, rowLayout0 to rowLayout3, label0 to label2, and finally ivIcon8. If I passed require(root, R.id.ivIcon8) inline in its new argument slot, it would be evaluated before rowLayout0. That would change which view a broken layout reports. For that reason I resolve each view into a local in the old order, with ivIcon8 last, and only then call the constructor with the locals.

The root cast needs the same care. In the current call, (ConstraintLayout) root is the first argument, so it is evaluated before any require. A layout whose root is not a ConstraintLayout throws ClassCastException even if views are also missing. If I moved the cast into the final constructor call, such a layout would report a missing view instead. I therefore cast into a local before any lookup, which keeps the ClassCastException first.

Here is a concrete case. Take a layout that has every view except ivIcon8. Under the present lines, all sixteen lookups succeed, the constructor builds a binding, and the final require throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivIcon8. The binding is discarded. Under the new lines, the first sixteen locals resolve, the ivIcon8 local throws the same exception with the same text, and no binding object is created at all.

A second case: a layout missing both label1 and ivIcon8. Today the label1 argument fails first, so the message names label1. With the locals in the same order, the label1 local fails before the ivIcon8 local is reached, so the message still names label1. A layout with every view present yields a binding whose fields hold the same views as before, and ivIcon8 is non-null as before.

The comments change too. The class header no longer says that all but one view goes to the constructor; it now says all of them do. The field comment for ivIcon8 now says the field is null only for a binding built with the constructor that omits it. The old constructor's comment keeps the null warning and notes why the constructor still exists. The comment inside inflate now explains that the locals fix the reporting order, rather than describing a late assignment.

Callers can notice two things. ivIcon8 becomes final, so code that assigned it would no longer compile. TabSelectionAction only reads fields on the binding, and ThemePickerFragment only calls inflate lazily, so neither is affected. I expect nothing else writes the field, but that still has to be checked across the rest of the program. The other visible change is the new eighteen-argument public constructor. The seventeen-argument one resolves exactly as before, because the two differ in arity, so passing null in the delegation is not ambiguous.

The generic helper require keeps working unchanged. Assigning its result to a typed local such as EditText or LinearLayout infers the type argument the same way the constructor parameter types did. The unchecked cast still happens where it did, so a view whose ID matches but whose class is wrong still fails with ClassCastException when it is used as that type.

For tests, I would pin down four things. Which view is named when several are missing, especially a row or label together with ivIcon8. That a wrong root type yields ClassCastException even with missing views. That a successful inflate gives a non-null ivIcon8 equal to the view with that ID. And that the seventeen-argument constructor still leaves ivIcon8 null while setting the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the quick-message layout, so callers avoid repeated
- * lookups by ID. inflate builds the view tree without a parent and resolves each required view
- * through require. It passes all but one of them to the constructor and sets ivIcon8 afterwards. A
- * view that cannot be found stops the binding with a NullPointerException naming the resource, so
- * a binding returned by inflate has no null view fields.
+ * lookups by ID. inflate builds the view tree without a parent, resolves each required view
+ * through require and passes all of them to the constructor. A view that cannot be found stops
+ * the binding with a NullPointerException naming the resource, so a binding returned by inflate
+ * has no null view fields.
  */
 package calbetec;
 
@@ -39,8 +39,8 @@
 
     public final ImageView ivIcon7;
 
-    /** Radio of the typed-message row; set by inflate. */
-    public ImageView ivIcon8;
+    /** Radio of the typed-message row; null only for a binding built with the constructor that omits it. */
+    public final ImageView ivIcon8;
 
     public final LinearLayout rowLayout0;
 
@@ -63,10 +63,15 @@
     public final TextView label2;
 
     /**
-     * Assigns every field except ivIcon8, which stays null when a binding is built here directly
-     * rather than through inflate.
+     * Assigns every field except ivIcon8, which stays null; kept for callers that build a binding
+     * without the typed-message radio.
      */
     public CiMoreBinding(ConstraintLayout constraintLayout, EditText editText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView, TextView textView2, TextView textView3) {
+        this(constraintLayout, editText, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, null, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3);
+    }
+
+    /** Assigns every field, including ivIcon8. */
+    public CiMoreBinding(ConstraintLayout constraintLayout, EditText editText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = constraintLayout;
         this.inputText = editText;
         this.ivIcon0 = imageView;
@@ -77,6 +82,7 @@
         this.ivIcon5 = imageView6;
         this.ivIcon6 = imageView7;
         this.ivIcon7 = imageView8;
+        this.ivIcon8 = imageView9;
         this.rowLayout0 = linearLayout;
         this.rowLayout1 = linearLayout2;
         this.rowLayout2 = linearLayout3;
@@ -92,20 +98,30 @@
     /** Inflates and binds the quick-message layout (fragment_ci_message); a missing view throws. */
     public static CiMoreBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_ci_message, null, false);
-        // Arguments are evaluated left to right, so when several views are missing the first one
-        // in this order is the one reported.
-        CiMoreBinding binding = new CiMoreBinding((ConstraintLayout) root,
-                require(root, R.id.inputText),
-                require(root, R.id.ivIcon0), require(root, R.id.ivIcon1), require(root, R.id.ivIcon2),
-                require(root, R.id.ivIcon3), require(root, R.id.ivIcon4), require(root, R.id.ivIcon5),
-                require(root, R.id.ivIcon6), require(root, R.id.ivIcon7),
-                require(root, R.id.rowLayout0), require(root, R.id.rowLayout1), require(root, R.id.rowLayout2),
-                require(root, R.id.rowLayout3),
-                require(root, R.id.label0), require(root, R.id.label1), require(root, R.id.label2));
-        // ivIcon8 is resolved only after the constructor returns, so a missing ivIcon8 is detected
-        // after all the other views were found.
-        binding.ivIcon8 = require(root, R.id.ivIcon8);
-        return binding;
+        // The root is cast before any lookup, and views are resolved in this order with ivIcon8
+        // last, so when several views are missing the first one in this order is the one reported.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        EditText inputText = require(root, R.id.inputText);
+        ImageView ivIcon0 = require(root, R.id.ivIcon0);
+        ImageView ivIcon1 = require(root, R.id.ivIcon1);
+        ImageView ivIcon2 = require(root, R.id.ivIcon2);
+        ImageView ivIcon3 = require(root, R.id.ivIcon3);
+        ImageView ivIcon4 = require(root, R.id.ivIcon4);
+        ImageView ivIcon5 = require(root, R.id.ivIcon5);
+        ImageView ivIcon6 = require(root, R.id.ivIcon6);
+        ImageView ivIcon7 = require(root, R.id.ivIcon7);
+        LinearLayout rowLayout0 = require(root, R.id.rowLayout0);
+        LinearLayout rowLayout1 = require(root, R.id.rowLayout1);
+        LinearLayout rowLayout2 = require(root, R.id.rowLayout2);
+        LinearLayout rowLayout3 = require(root, R.id.rowLayout3);
+        TextView label0 = require(root, R.id.label0);
+        TextView label1 = require(root, R.id.label1);
+        TextView label2 = require(root, R.id.label2);
+        ImageView ivIcon8 = require(root, R.id.ivIcon8);
+        return new CiMoreBinding(rootView, inputText,
+                ivIcon0, ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6, ivIcon7, ivIcon8,
+                rowLayout0, rowLayout1, rowLayout2, rowLayout3,
+                label0, label1, label2);
     }
 
     @SuppressWarnings("unchecked")
